In the broker connection settings, a mistake in the server field is only explained when the settings are saved. Even then, every mistake gets the same sentence about the host and port form. Someone working on another tab gets no hint about where the problem is.

While the text is being edited, the pane should say in words beside the server field what is wrong with it. It should also mark the settings tab, with the reason as that tab's tooltip. Which text is accepted or refused on save, and the exception a refusal raises, must stay as they are.

The check on the server text lives in validate(). It expands the tags in url, matches the result against WMBrokerConstants.HOST_PORT and throws an IllegalArgumentException when there is no match. The exception carries one fixed sentence, "The URL must be in the form <host>:<port>.", whether the port is absent, the port has a letter in it, the field is blank or a tag has no value. That method belongs to saving, so the pane offers no worded explanation before then.

The tag case is the least helpful of these. getTagEscapedText catches TagNotFoundException in an empty block and returns the raw text, so validate() cannot tell a misspelled tag from a malformed address. The information exists for a moment and is then thrown away. A user who typed the right form with a wrong tag name is told that the form is wrong.

The tabs make it worse. The server field sits on the first of three pages, and someone who is on the SSL or advanced page when the save is refused has nothing on screen that leads back to it. So I want two signals: a line of text under the field, and a mark on the settings tab that shows from any page.

The central decision is that HOST_PORT stays the only judge. X_getUrlProblem expands the tags, runs the same match and returns null as soon as it succeeds. Everything after that only picks the wording for text that is already refused. A separate set of rules for the live message could drift away from the pattern, and then the label would complain about text that saves perfectly well, or stay silent about text that does not.

To word the tag case I need the exception, so getTagEscapedText stops swallowing it and declares it instead. X_getUrlProblem catches it, keeps the raw text and remembers that a tag is missing. The match then runs against the raw text exactly as today, so a text with an unknown tag that passes now still passes. The method is private and static, so the new throws clause reaches no other class.

Take "server01" as an example, assuming the pattern demands what its sentence says. Today nothing is said in words until the save, which throws the general sentence. With the new code lastIndexOf(':') gives -1, so the label reads "The port is missing after the host." and the settings tab turns red with the same tooltip. Saving still throws the general sentence.

Take "server01:68x9" next. Today it gets the same sentence as the first example. Under the new code the last colon is at index 8, the rest is "68x9", and the label reads "The port must contain digits only." Once the text becomes "server01:6849" the match succeeds, the problem is null, the label goes back to a single space, and the tab loses its colour and tooltip. I say digits rather than number because that wording also fits a stray space after the port.

I use the last colon, not the first, because a numeric host address may contain colons of its own. The blank check comes before the colon checks, and the missing tag comes before both, since guessing at the form of unexpanded text would mislead. Anything the specific checks do not recognise falls through to the general sentence, so a refused text never leaves the label empty.

For the layout I give the message its own row in the table rather than nesting it with the field, which would probably push the server caption out of line with its text box. That means one more preferred row, and the broker, client group, client id and application name rows each move down by two, as does the basic authentication panel, which goes from row 11 to row 13. The label holds a space when there is nothing to report, so its row keeps its height and the fields below do not jump as the message comes and goes.

The listener is registered at the end of init(), after the three pages are added, because showing a problem calls setForegroundAt and setToolTipTextAt on the first tab, and those fail while that tab does not exist. One direct call follows the registration so the starting text is judged too. Loading a stored configuration sets the text of the same field, which should reach the listener through its document, so I expect to need nothing extra there. Passing null as the tab colour returns it to the tabbed pane's own foreground.

A tag's value can change while the text of the field does not, and then no document event arrives. For that reason validate() also refreshes the label before it decides whether to throw, so after a refused save the words on screen match the refusal. The remaining gap is a label that lags behind a changed tag until the next keystroke or save, which I accept.

The live check expands tags on each insertion and removal. That is probably a cheap lookup in the store, but it still has to be checked, along with how the replacer treats a tag that is only half typed. The field is probably also able to flag text that fails its pattern by itself; if so, the label adds the reason to that and does not replace it. The message will show while an address is still being typed, which is the price of immediate feedback.

The new texts are plain English strings, like the exception sentence today. The captions around them come from GHMessages, and moving these texts there would be a sensible follow-up, but it needs entries in that class and its translations. The broker GUI factory builds this pane with a single constructor argument, and that call is unaffected. No configuration key or stored value is touched either.

A test should set the field to texts such as an empty string, "server01", ":6849", "server01:68x9" and "server01:6849", and compare the tooltip of tab 0 with the expected reason or with null. It should also pin that every refused text still makes saveState throw IllegalArgumentException with the unchanged sentence. One more case should use a tag that the store does not hold, and another should define that tag between two saves and confirm that the second save clears the message without the text being touched.

@@ -31,6 +31,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -44,9 +45,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WMBrokerConfigGUIPane extends A3GUIPane {
+    /** Index of the tab that holds the url field; init() adds it first. */
+    private static final int SETTINGS_TAB = 0;
+
+    private static final String URL_FORMAT_MESSAGE = "The URL must be in the form <host>:<port>.";
+
     JTabbedPane tabPane;
+
+    /**
+     * Sits below the url field and says why saveState would refuse its text; blank while the text
+     * is acceptable.
+     */
+    private JLabel urlProblem;
 
     ScrollingTagAwareTextField url;
     ScrollingTagAwareTextField brokerName;
@@ -126,26 +140,30 @@
         JPanel connectionPanel = new JPanel(new TableLayout(new double[][] { { 5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5 },
                 { 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, 
                     TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, 
-                    TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5 } }));
+                    TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,
+                    TableLayout.PREFERRED, 5 } }));
         
         // TableLayout columns are gap, label, gap, filling field, gap, and rows alternate 5-pixel
         // gaps with preferred rows, so each "col,row" constraint uses odd indices, e.g. the broker
-        // label sits at column 1, row 3.
+        // label sits at column 1, row 5.
         connectionPanel.add(new JLabel(GHMessages.WMBrokerConfigGUIPane_server), "1,1");
         connectionPanel.add(url, "3,1");
-        connectionPanel.add(new JLabel(GHMessages.WMBrokerConfigGUIPane_brokerLabel), "1,3");
-        connectionPanel.add(brokerName, "3,3");
-        connectionPanel.add(new JLabel(GHMessages.WMBrokerConfigGUIPane_clientGroup), "1,5");
-        connectionPanel.add(clientGroup, "3,5");
-        connectionPanel.add(new JLabel(GHMessages.WMBrokerConfigGUIPane_clientID), "1,7");
-        connectionPanel.add(clientId, "3,7");
-        connectionPanel.add(new JLabel(GHMessages.WMBrokerConfigGUIPane_appName), "1,9");
-        connectionPanel.add(appName, "3,9");
+        urlProblem = new JLabel(" ");
+        urlProblem.setForeground(Color.RED);
+        connectionPanel.add(urlProblem, "3,3");
+        connectionPanel.add(new JLabel(GHMessages.WMBrokerConfigGUIPane_brokerLabel), "1,5");
+        connectionPanel.add(brokerName, "3,5");
+        connectionPanel.add(new JLabel(GHMessages.WMBrokerConfigGUIPane_clientGroup), "1,7");
+        connectionPanel.add(clientGroup, "3,7");
+        connectionPanel.add(new JLabel(GHMessages.WMBrokerConfigGUIPane_clientID), "1,9");
+        connectionPanel.add(clientId, "3,9");
+        connectionPanel.add(new JLabel(GHMessages.WMBrokerConfigGUIPane_appName), "1,11");
+        connectionPanel.add(appName, "3,11");
         
         if ( basicAuthPanel != null ) {
-            // The four-number constraint spans columns 1 through 3 on row 11, the last preferred
+            // The four-number constraint spans columns 1 through 3 on row 13, the last preferred
             // row, so the bordered panel covers both the label and field columns.
-            connectionPanel.add(basicAuthPanel, "1,11,3,11");
+            connectionPanel.add(basicAuthPanel, "1,13,3,13");
         }
         
         // tab3: advanced settings
@@ -187,6 +205,26 @@
         tabPane.add(GHMessages.WMBrokerConfigGUIPane_settings, basicPage);
         tabPane.add(GHMessages.WMBrokerConfigGUIPane_ssl, sslPage);
         tabPane.add(GHMessages.WMBrokerConfigGUIPane_advanced, advancedPage);
+
+        // Registered after the tabs are added, because showing a problem also marks the settings
+        // tab, which has to exist by then.
+        url.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                X_showUrlProblem(X_getUrlProblem());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                X_showUrlProblem(X_getUrlProblem());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+        });
+        X_showUrlProblem(X_getUrlProblem());
     }
     
     /**
@@ -301,14 +339,67 @@
      *             the url is incorrectly formatted
      */
     private void validate() {
+        // The label is refreshed here as well, because the value of a tag can change while the
+        // text of the field stays the same.
+        String problem = X_getUrlProblem();
+        X_showUrlProblem(problem);
+        // any problem aborts saveState
+        if ( problem != null ) {
+            throw new IllegalArgumentException(URL_FORMAT_MESSAGE);
+        }
+    }
+
+    /**
+     * Describe why the text of the url field would be refused on save.  The HOST_PORT pattern
+     * alone decides whether there is a problem; the checks after it only choose the wording.
+     * 
+     * @return the reason, or null if the text is acceptable
+     */
+    private String X_getUrlProblem() {
+        String text = url.getText();
+        boolean tagMissing = false;
         // we need to de-tag the host before we do any regex
         // or we'll conflict
-        Matcher matcher = WMBrokerConstants.HOST_PORT.matcher(getTagEscapedText(url.getText(), url.getTagDataStore()));
-        // If a tag cannot be resolved, getTagEscapedText returns the raw text, so the match runs
-        // against the unexpanded value; any mismatch aborts saveState.
-        if ( !matcher.matches() ) {
-            throw new IllegalArgumentException("The URL must be in the form <host>:<port>.");
-        }
+        try {
+            text = getTagEscapedText(text, url.getTagDataStore());
+        } catch (TagNotFoundException e) {
+            // the match below runs against the unexpanded value
+            tagMissing = true;
+        }
+
+        Matcher matcher = WMBrokerConstants.HOST_PORT.matcher(text);
+        if ( matcher.matches() ) {
+            return null;
+        }
+        if ( tagMissing ) {
+            return "The URL uses a tag that cannot be found.";
+        }
+        if ( text.trim().length() == 0 ) {
+            return "Enter the server as <host>:<port>.";
+        }
+        // the last colon, as the host itself may contain colons
+        int colon = text.lastIndexOf(':');
+        if ( colon < 0 || colon == text.length() - 1 ) {
+            return "The port is missing after the host.";
+        }
+        if ( colon == 0 ) {
+            return "The host is missing before the port.";
+        }
+        if ( !text.substring(colon + 1).matches("[0-9]+") ) {
+            return "The port must contain digits only.";
+        }
+        return URL_FORMAT_MESSAGE;
+    }
+
+    /**
+     * Show the problem below the url field and on the settings tab, or clear both if it is null.
+     */
+    private void X_showUrlProblem(String problem) {
+        // a space rather than an empty text keeps the height of the row
+        urlProblem.setText(problem == null ? " " : problem);
+        // a null colour gives the tab back its default foreground
+        tabPane.setForegroundAt(SETTINGS_TAB, problem == null ? null : Color.RED);
+        tabPane.setToolTipTextAt(SETTINGS_TAB, problem);
     }
 
     /**
@@ -376,21 +467,18 @@
     }
 
     /**
-     * Return supplied string with any tags expanded.  If tag replacement fails
-     * for any reason the original string is returned unchanged.
+     * Return supplied string with any tags expanded.
      * 
      * @param text The text to expand.
      * @return The supplied text with tags expanded.
-     */
-    private static String getTagEscapedText(String text, TagDataStore store) {
-        // Only TagNotFoundException is caught; the replacer resolves tags against the store passed
-        // in, which validate() takes from the url field itself.
-        try {
-            TagDataStoreTagReplacer replacer = new TagDataStoreTagReplacer(store);
-            return (String)replacer.processTaggedString(text);
-        } catch (TagNotFoundException e) {
-        }
-        return text;
+     * @throws TagNotFoundException
+     *             the text uses a tag that cannot be resolved
+     */
+    private static String getTagEscapedText(String text, TagDataStore store) throws TagNotFoundException {
+        // The replacer resolves tags against the store passed in, which X_getUrlProblem() takes
+        // from the url field itself.
+        TagDataStoreTagReplacer replacer = new TagDataStoreTagReplacer(store);
+        return (String)replacer.processTaggedString(text);
     }
     
 }
